The code that downloads the search-engine page and the code that downloads the target page each spell out the same request setup: user agent, timeout and cookie lookup. The two copies are already written differently, so a later change to how pages are requested can easily reach only one of them. Both downloads should follow one definition of a request, with scraping results, caching and errors unchanged.

Inside scrapeString there are two Jsoup chains that do the same job. One runs when dSESSURLUriStringToSearchEngineSiteDocCache has no document for the search URL, the other when targetSiteURLStringToTargetSiteDocCache has none for a matched candidate link. Each sets JSOUP_USER_AGENT and JSOUP_CONNECT_TIMEOUT, asks getCookiesFromURLStringFromCache for cookies using baseURLStringCookiesCache, attaches them if there are any, and calls get(). The only real difference is the URL. The shape differs, though: the first attaches cookies as a side effect and returns the connection once at the end, while the second returns from two places. A reader has to compare them closely to see that they mean the same thing, and a new header has to be written twice.

I move the request itself into one private function on the scraper, fetchDocumentFromURLString, which takes the URL string and returns a Document. It belongs on the outer class because the cookie cache lives there and the inner class can call it directly. I considered also moving the cache lookup and the store into it, since both sites have those too. That would need the cache passed as a parameter, and it would hide the rule that the fetch runs only on a miss, which the comment at the search-page site explains. Keeping the elvis operator at each call site leaves that rule readable and the two caches clearly separate.

Two inputs show that nothing shifts. Say the search URL is not cached and the lookup gives a map with session set to abc. The present chain sets the agent, the timeout of JSOUP_CONNECT_TIMEOUT and that cookie, then calls get(); the new function does the same in the same order. If the lookup gives null for a target link, the present code returns the connection untouched and calls get(), and the new function skips the cookies call and does likewise. When either cache already holds a document, the right side of the elvis operator is not evaluated, so there is no request and no cookie lookup, as today.

Errors need care because the comment above the search fetch promises that an exception from get() leaves scrapeString with nothing cached. The function catches nothing, so a failure still escapes before the store that follows. Jsoup's get() gives a parsed document or throws, so a non-null return type is fair. It does make the null checks before the two stores redundant, but they are harmless and I leave the storing code alone to keep this to the request setup.

A test should pin down that both kinds of page are requested with the same agent and timeout, that cookies go out when the lookup finds some and are absent otherwise, and that a second scrape of a cached page makes no request. A failing request should still throw to the caller and leave the document cache without an entry for that URL.

@@ -428,6 +428,21 @@
         .expiration(3, TimeUnit.MINUTES)
         .expirationPolicy(ExpirationPolicy.ACCESSED)
         .build()
+
+    /**
+     * Fetches one page with the user agent and timeout used for every request. Cookies for its URL
+     * are looked up in the caller-supplied cache and attached only when found.
+     */
+    private fun fetchDocumentFromURLString(urlString: String): Document{
+        val connection = Jsoup.connect(urlString)
+            .userAgent(JSOUP_USER_AGENT)
+            .timeout(JSOUP_CONNECT_TIMEOUT)
+        val cookies = getCookiesFromURLStringFromCache(urlString,baseURLStringCookiesCache)
+        if(cookies != null){
+            connection.cookies(cookies)
+        }
+        return connection.get()
+    }
 
     /**
      * Holds one parsed DSESS string. As an inner class it uses the enclosing scraper's helpers,
@@ -540,19 +555,7 @@
             }
             // The fetch runs only on a cache miss. Jsoup's get() throws on network or HTTP errors,
             // and that exception propagates out of scrapeString without anything being cached.
-            val searchEngineSiteDoc = dSESSURLUriStringToSearchEngineSiteDocCache[dSESSSearchEngineSiteURI.toString()]?:Jsoup.connect(dSESSSearchEngineSiteURI.toString())
-                    .userAgent(JSOUP_USER_AGENT)
-                    .timeout(JSOUP_CONNECT_TIMEOUT)
-                    .let{
-                        // Cookies for this URL are looked up in the caller-supplied cache and
-                        // attached only when found.
-                        val cookies = getCookiesFromURLStringFromCache(dSESSSearchEngineSiteURI.toString(),baseURLStringCookiesCache)
-                        if(cookies != null){
-                            it.cookies(cookies)
-                        }
-                        return@let it
-                    }
-                    .get()
+            val searchEngineSiteDoc = dSESSURLUriStringToSearchEngineSiteDocCache[dSESSSearchEngineSiteURI.toString()]?:fetchDocumentFromURLString(dSESSSearchEngineSiteURI.toString())
             if(searchEngineSiteDoc !=null){
                 dSESSURLUriStringToSearchEngineSiteDocCache[dSESSSearchEngineSiteURI.toString()] = searchEngineSiteDoc
             }
@@ -572,17 +575,7 @@
                         val siteURLString = targetSiteElementWithInfo.targetSiteLink?:continue
                         resultTrace.add("targetSite candidate -> score: ${targetSiteElementWithInfo.score}, siteURLString: $siteURLString")
                         if (dSESSTargetSiteRegex.toRegex().matches(siteURLString)){
-                            targetSiteDoc = targetSiteURLStringToTargetSiteDocCache[siteURLString]?:Jsoup.connect(siteURLString)
-                                .userAgent(JSOUP_USER_AGENT)
-                                .timeout(JSOUP_CONNECT_TIMEOUT)
-                                .let { connection ->
-                                    val cookies = getCookiesFromURLStringFromCache(siteURLString,baseURLStringCookiesCache)
-                                    if(cookies != null){
-                                        return@let connection.cookies(cookies)
-                                    }
-                                    return@let connection
-                                }
-                                .get()
+                            targetSiteDoc = targetSiteURLStringToTargetSiteDocCache[siteURLString]?:fetchDocumentFromURLString(siteURLString)
 
                             if(targetSiteDoc!=null){
                                 targetSiteURLStringToTargetSiteDocCache[siteURLString] = targetSiteDoc
